The resend link on the forgot-password code screen does not behave well. It announces that a code was sent before the server has answered, so a failed request still shows the "sent" message. After a failure the link stays locked for fifteen seconds, although nothing went out. The automatic first request has no cooldown at all. The user cannot see how long to wait. The link should lock for each request that really goes out, including the first one, and show the seconds remaining. It should unlock at once when a request fails and claim success only when the server confirms it.

Right now the resend branch of onClick does everything up front. It makes tv_errormsg visible with the otpsentmessage text, disables resendotp, schedules a java.util.Timer for 15000 ms that re-enables the link on the UI thread, and only then calls OTPApi. None of that depends on what the request returns. If isInternetOn is false, OTPApi only shows "No internet connection", yet the user has already been told a code was sent and the link stays dead for fifteen seconds. The same happens when the server replies with a status other than "success", when the JSON fails to parse, and when onError fires.

The first send has the opposite problem. init calls OTPApi directly at the end, and resendotp is never disabled for it. Once the first reply lands, the user can tap resend right away and get a second code seconds after the first. Each new reply overwrites stotp and stuserid, so the code the user is typing from the first message can turn stale without warning.

There is also nothing visible about the wait. The link simply goes inert, and the only hint is the static sent message. A user who taps a greyed-out link gets no feedback. A countdown on the link itself tells them exactly when they may ask again.

Finally, the Timer task is never cancelled when the activity goes away. If the user verifies within fifteen seconds, finish runs and the background thread still wakes up later to post a setEnabled on a view of a dead activity. It is harmless but untidy, and a rewrite of this flow should own its timer's lifetime.

The fix I want ties the cooldown to the outcome of the request rather than to the tap. OTPApi takes a flag saying whether this is a resend. When the device is online and the request is about to go out, it disables resendotp, so a second tap cannot fire a duplicate while the first is in flight. In onResponse with status "success" it stores stotp and stuserid as before. For a resend it then shows the otpsentmessage text in tv_errormsg, and in every case it starts the cooldown. On the "error" branch, on a JSONException (which also covers a success reply missing "otp" or "driver_id"), and in onError, it re-enables the link straight away with its original label. When there is no internet, the link is never disabled in the first place, so the user can tap again once connectivity returns.

For the countdown I use android.os.CountDownTimer rather than keeping java.util.Timer. The existing comment explains that the Timer runs on a background thread and must hop back with runOnUiThread. CountDownTimer delivers onTick and onFinish on the thread that created it, here the main thread, so the label can be rewritten every second without that hop. It also has a cancel that works before it fires. Timer would need a repeating TimerTask plus a runOnUiThread on every tick to achieve the same thing. Since nothing else uses them, the java.util.Timer and TimerTask imports go.

The label needs its original text back afterwards. I capture resendotp.getText() into a CharSequence field in init, right after the view is found and before any countdown can touch it. During the cooldown the link reads that label followed by the remaining seconds in parentheses. allowResend restores the plain label and enables the link. The duration stays at fifteen seconds, held in a constant rather than a bare 15000, and ticks come every 1000 ms.

Rounding matters. CountDownTimer calls onTick immediately with roughly the full duration, and later calls come with values slightly under a whole second, such as 13998. Plain division would show 13 when nearly 14 seconds remain. I compute (millisUntilFinished + 999) / 1000. The first tick then shows 15 and the last shown value is 1, never 0. CountDownTimer may skip a final tick when less than an interval remains. That does not matter, because onFinish restores the label anyway.

For lifetime, cancelResendCooldown cancels and nulls the field and is safe to call when nothing runs. startResendCooldown calls it first, so two overlapping successes never leave two timers fighting over the label. onDestroy calls it before super.onDestroy. A reply can also arrive after the user has already verified and finish has been called, since the progress dialog's dismiss would not stop the callback. startResendCooldown therefore returns early when isFinishing is true. onFinish nulls the field before calling allowResend, so allowResend's internal cancel is a no-op there.

Two examples make the difference concrete. Suppose the screen opens and the server answers success. Today the link is usable the moment the dialog closes, and a tap at two seconds sends a second code and triggers the sent message. With the new lines, the link is disabled as soon as the request goes out. After the reply it shows the label with "(15)", counts down to "(1)", and only then becomes tappable. Now suppose the user taps resend and the server answers with status other than "success" plus an error text. Today the sent message appears, the toast shows the error, and the link stays disabled for fifteen seconds. With the new lines only the error toast appears, tv_errormsg is left as it was, and the link is enabled again at once.

I keep several things as they are. The request parameters and the "success" and "error" keys stay, so nothing the server relies on changes. The toasts "Response Delay From Server Error" and "No internet connection" keep their text. The verify path and the completion listener are untouched. The sent message is still only shown for resends, not on the automatic first request, which matches today. OTPApi is private, so changing its signature affects only the two calls in this file. Other screens probably only start this activity with a "mobile" extra, so they see nothing different. CommonParams.createProgressDialog probably already blocks touches while the request runs. Disabling the link is still the explicit guard and does not rely on that.

I also have to correct the comments around the resend branch. The note about Timer running on a background thread and posting back no longer describes the code. The claim that the request goes out immediately while the timer only limits taps is now wrong, since the cooldown begins after a confirmed send. The comment in init gains a sentence that the first request locks the link too.

A test should pin down several things. The link is disabled while a request is pending. After a success reply the label shows 15 and is disabled, and after fifteen seconds it is enabled with its original text. After an error reply, an onError, or a malformed reply, the link is enabled immediately and tv_errormsg does not show the sent message. With no connection the link never becomes disabled. Destroying the activity mid-countdown must not throw or touch the view later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,6 @@
 import com.welvitia.Utilities.DatabaseHandler;
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +42,13 @@
     String stmobile,stotp,stuserid;
     TextView tv_errormsg;
     DatabaseHandler db;
+    /**
+     * Countdown that keeps the resend link disabled after each confirmed send. It is null while no
+     * cooldown runs. resendLabel holds the link's own text so it can be restored afterwards.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_COOLDOWN_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         tvmobile=(TextView)findViewById(R.id.tvmobile);
         verify=(Button)findViewById(R.id.verify);
         resendotp=(TextView)findViewById(R.id.resendotp);
+        resendLabel = resendotp.getText();
         tv_errormsg=(TextView)findViewById(R.id.errormsg);
         verify.setOnClickListener(this);
         resendotp.setOnClickListener(this);
@@ -95,8 +101,8 @@
         tvmobile.setText(masked);
 
         // Requesting the code here means it is sent as soon as the screen opens, without any tap
-        // from the user.
-        OTPApi();
+        // from the user. This first request locks the resend link just like a resend does.
+        OTPApi(false);
     }
 
     @Override
@@ -121,32 +127,15 @@
         // This check is separate from the verify branch, but a single clicked view can match only
         // one of the two.
         if(view==resendotp){
-            tv_errormsg.setVisibility(View.VISIBLE);
-            tv_errormsg.setText(getResources().getString(R.string.otpsentmessage));
+            // The link stays disabled while the request is in flight. The sent message and the
+            // countdown follow only a confirmed send; a failure unlocks the link at once. Each new
+            // successful reply overwrites stotp and stuserid.
+            OTPApi(true);
+        }
+    }
+    private void OTPApi(final boolean isResend) {
+        if(isInternetOn()){
             resendotp.setEnabled(false);
-            // The Timer runs its task on a background thread after 15000 ms. The task cancels the
-            // timer so that thread ends, then posts back to the UI thread, because views may be
-            // changed only there.
-            final Timer buttonTimer = new Timer();
-            buttonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    buttonTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendotp.setEnabled(true);
-                        }
-                    });
-                }
-            }, 15000);
-            // The request goes out immediately; the timer only limits how often the link can be
-            // tapped. Each new successful reply overwrites stotp and stuserid.
-            OTPApi();
-        }
-    }
-    private void OTPApi() {
-        if(isInternetOn()){
             final ProgressDialog pDialog = CommonParams.createProgressDialog(ForgotOtpConfirm.this);
             AndroidNetworking.post(CommonParams.BASE_URL + "driver-forgot-password")
                     .addBodyParameter("driver_phone",stmobile)
@@ -165,13 +154,19 @@
                                 if (status.equals("success")) {
                               stotp=response.getString("otp");
                               stuserid=response.getString("driver_id");
-
+                                    if (isResend) {
+                                        tv_errormsg.setVisibility(View.VISIBLE);
+                                        tv_errormsg.setText(getResources().getString(R.string.otpsentmessage));
+                                    }
+                                    startResendCooldown();
                                 } else {
                                     String message = response.getString("error");
                                     showToast(message);
+                                    allowResend();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                allowResend();
                             }
                         }
 
@@ -180,10 +175,58 @@
                             pDialog.dismiss();
                             Log.d("error", "" + error.getErrorDetail());
                             showToast("Response Delay From Server Error");
+                            allowResend();
                         }
                     });
         } else {
             showToast("No internet connection");
         }
     }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left next to its label.
+     * CountDownTimer calls back on the thread that created it, here the UI thread, so the view can
+     * be changed directly.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if(isFinishing()){
+            return;
+        }
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label counts 15 down to 1 and never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendotp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        cancelResendCooldown();
+        resendotp.setText(resendLabel);
+        resendotp.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
